The tests only ever check a sewer pipe facing north. The box shape, the missing collision box and the extended look are all checked against that one facing. A pipe that ignored its facing entirely would still pass, for example by always using the north box or always looking north. Placement is checked for only one side face. I want the shape and look checks to cover all four horizontal facings, and placement to cover every side face. A facing mistake should then show up as a failing test that names the facing involved.

Today every test builds its pipe from one field, `pipe`, which is `SEWER_PIPE`'s default state with `FACING` set to `NORTH`. The box assertion compares `func_185496_a(pipe, world, pos).corners` with one north-specific array, the square from 5/16 to 11/16 on x and y and from 0 to 0.25 on z. The collision check asks `func_180646_a` about that same north state. The look test puts a solid block and then a chest at `north`, and `extended()` always asks about `pipe`. The whole suite exercises a single facing, so it can only detect facing bugs that happen to break north.

That is the gap I want to close. The block's main job is to point somewhere. The box has to move with the facing, and the extended look has to watch the neighbour in the pipe's own direction. An implementation that hard-codes north in either place would pass every assertion here. The placement check has a narrower version of the same problem. Clicking the east face gives `WEST`, but nothing checks what north, south or west clicks give.

I add a way to build a pipe state for any facing, a small helper that returns `SEWER_PIPE.func_176223_P().func_177226_a(FACING, facing)`. It mirrors the existing field initialiser. I also add a fixed array of the four horizontal facings that the tests loop over. I list the facings by hand as NORTH, EAST, SOUTH, WEST, because the names come in through the existing static import of `EnumFacing.*`. Naming the array's element type needs a plain import of `EnumFacing` itself, and the static import does not supply that. The `pipe` field stays as it is, because the pulling test still uses the north pipe.

For the shape I replace the single north assertion with a table of four expected boxes, one for each facing in array order. The north row is the existing array, so that check carries over unchanged. The other rows rotate it on the assumption that the block is symmetric. South runs z from 0.75 to 1. West runs x from 0 to 0.25 and east from 0.75 to 1, and both keep 0.3125 to 0.6875 on the other two axes. The north case is the only one the existing comment states, so the rotated rows are probably right rather than certain. The test is where that assumption gets pinned down. Each assertion carries the facing as its message, so a failure names the facing that broke. The collision check moves into the same loop, so each facing must report null, the value the file says `Block.field_185506_k` holds here.

Here is an example of what the new checks catch. Take a pipe facing south at 1,2,3. The present suite never builds this state, so a box of {0.3125, 0.3125, 0, 0.6875, 0.6875, 0.25} would go unnoticed. Under the new loop, the south row expects {0.3125, 0.3125, 0.75, 0.6875, 0.6875, 1}. The stale north box fails on the z values and reports "SOUTH".

For placement I add three more side clicks with the same placer. North gives `SOUTH`, south gives `NORTH` and west gives `EAST`. The existing pair shows a side click yielding the opposite face, and yaw only matters for the up click. The file's comment already says the two results differ only by the clicked face. I keep the yaw at -90 and make no claim about other yaws. The mock's way of turning yaw into a horizontal facing is something I would still have to check before I relied on it.

The look gets its own test rather than growing `sewerLook`. That test deliberately works on the shared `world` and its north neighbour, and mixing further blocks into that world would blur what it proves. The new test takes each horizontal side in turn and builds a fresh `World` with `new World()`, as the field does. It places a plain `Block` state at `pos.func_177972_a(side)`. Then it asks every facing whether it looks extended. Only the facing equal to `side` should say yes. A pipe facing east with a solid block to its north must stay plain. A pipe facing north with that block must extend, as `sewerLook` already expects. After that the test adds a chest tile entity at the same neighbour and expects none of the four facings to extend. This repeats the chest rule from `sewerLook` for each direction.

Here is a second example. Put a solid block at 2,2,3, the east neighbour of 1,2,3. The existing suite never builds an east-facing pipe and never places a block at any neighbour but the north one, so it cannot tell a correct pipe from one that only looks north. Under the new test, the east-facing pipe must report extended true and the other three must report false. A pipe that only looks north reports false for east and fails there. A pipe that extends whenever any neighbour is solid reports true for north, south and west and fails on those.

To share the query, I give `extended` an overload that takes the world and the state. The old no-argument form now delegates to it with `world` and `pipe`, so `sewerLook` reads exactly as before and gets the same answers. The comparison in the new loop uses `assertEquals` with a message and the boolean expected value. The booleans box to objects, so a mismatch prints both values and both facing names.

There are some edge cases. Up and down facings are left out on purpose. Nothing in the file shows that the pipe can face vertically, and all of the existing outputs are horizontal. The meta round trip over 0 to 7 is left alone, because its loop already covers the whole range it claims. Each facing gets its own fresh world, so a chest left behind from one side cannot affect the next. The blocks placed at the other three neighbours in later iterations never meet those from earlier ones.

Finally I update the header comment. It says each test gets a sewer pipe state facing north. It should also say that shape and look are checked for every horizontal facing through a helper that builds a pipe in any direction. Nothing here changes the `start` test or its static-list caveat. No name another file might use is touched, since everything new lives inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through registration, placement facing, box shape, metadata round trip, pulling
  * from a chest and the extended look. Each test gets a fresh World and a sewer pipe state facing
- * north at 1,2,3, whose north neighbour is 1,2,2. The start test's exact list check holds only if
+ * north at 1,2,3, whose north neighbour is 1,2,2. Shape and look are also checked for every
+ * horizontal facing, using pipes built in any direction. The start test's exact list check holds only if
  * nothing else in the run has called preInit, because the block list is static and only grows.
  */
 package telradex;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +33,7 @@
  * One test a job.
  */
 public class TelraDexTest {
+	private static final EnumFacing[] HORIZONTALS = { NORTH, EAST, SOUTH, WEST };
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(1, 2, 3), north = pos.func_177972_a(NORTH);
 	private final IBlockState pipe = SEWER_PIPE.func_176223_P().func_177226_a(FACING, NORTH);
@@ -49,11 +52,24 @@
 		placer.field_70177_z = -90;
 		assertEquals(WEST, TELRADEX.getStateForPlacement(world, pos, EAST, 0, 0, 0, 0, placer, null).func_177229_b(FACING));
 		assertEquals(EAST, TELRADEX.getStateForPlacement(world, pos, UP, 0, 0, 0, 0, placer, null).func_177229_b(FACING));
+		// The other side faces likewise give their opposite, whatever the placer's yaw.
+		assertEquals(SOUTH, TELRADEX.getStateForPlacement(world, pos, NORTH, 0, 0, 0, 0, placer, null).func_177229_b(FACING));
+		assertEquals(NORTH, TELRADEX.getStateForPlacement(world, pos, SOUTH, 0, 0, 0, 0, placer, null).func_177229_b(FACING));
+		assertEquals(EAST, TELRADEX.getStateForPlacement(world, pos, WEST, 0, 0, 0, 0, placer, null).func_177229_b(FACING));
 		// A north-facing pipe expects a square 6/16 wide (5/16 to 11/16 on x and y) that reaches
-		// 4/16 in from the north side (z 0 to 0.25).
-		assertArrayEquals(new double[] { 0.3125, 0.3125, 0, 0.6875, 0.6875, 0.25 }, SEWER_PIPE.func_185496_a(pipe, world, pos).corners, 0);
-		// Null is the value of Block.field_185506_k here, so this expects no collision box.
-		assertNull(SEWER_PIPE.func_180646_a(pipe, world, pos));
+		// 4/16 in from the north side (z 0 to 0.25). The other facings turn that box to their own
+		// side, in the order of HORIZONTALS.
+		double[][] boxes = {
+			{ 0.3125, 0.3125, 0, 0.6875, 0.6875, 0.25 },
+			{ 0.75, 0.3125, 0.3125, 1, 0.6875, 0.6875 },
+			{ 0.3125, 0.3125, 0.75, 0.6875, 0.6875, 1 },
+			{ 0, 0.3125, 0.3125, 0.25, 0.6875, 0.6875 },
+		};
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			assertArrayEquals(HORIZONTALS[i].toString(), boxes[i], SEWER_PIPE.func_185496_a(pipe(HORIZONTALS[i]), world, pos).corners, 0);
+			// Null is the value of Block.field_185506_k here, so this expects no collision box.
+			assertNull(SEWER_PIPE.func_180646_a(pipe(HORIZONTALS[i]), world, pos));
+		}
 		// Each meta from 0 to 7 must come back unchanged after state-from-meta and then
 		// meta-from-state, so the mapping is one-to-one on that range.
 		for (int meta = 0; meta < 8; meta++) {
@@ -98,7 +114,33 @@
 		assertFalse(extended());
 	}
 
+	@Test
+	public void sewerLookFollowsFacing() {
+		for (EnumFacing side : HORIZONTALS) {
+			// A fresh World a side, so nothing placed for one side is seen by the next.
+			World here = new World();
+			here.func_175656_a(pos.func_177972_a(side), new Block(null, null).func_176223_P());
+			// Only the pipe facing the solid neighbour should extend.
+			for (EnumFacing facing : HORIZONTALS) {
+				assertEquals(side + " neighbour, facing " + facing, facing == side, extended(here, pipe(facing)));
+			}
+			// A chest there stops the extending for every facing.
+			here.func_175690_a(pos.func_177972_a(side), new TileEntityChest());
+			for (EnumFacing facing : HORIZONTALS) {
+				assertFalse(side + " chest, facing " + facing, extended(here, pipe(facing)));
+			}
+		}
+	}
+
 	private boolean extended() {
-		return SEWER_PIPE.func_176221_a(pipe, world, pos).func_177229_b(EXTENDED);
+		return extended(world, pipe);
+	}
+
+	private boolean extended(World in, IBlockState state) {
+		return SEWER_PIPE.func_176221_a(state, in, pos).func_177229_b(EXTENDED);
+	}
+
+	private IBlockState pipe(EnumFacing facing) {
+		return SEWER_PIPE.func_176223_P().func_177226_a(FACING, facing);
 	}
 }
